Pulling up on the order list always asks the server for another page, even after the current tab has plainly run out of orders. The page counter keeps climbing, every pull sends a request that can only come back empty, and the user gets no sign that the end has been reached. Once a tab has returned its last, short page, pulling up should send nothing and tell the user there are no more orders. Refreshing, switching tabs, resuming the screen or an incoming refresh event should make loading more possible again.

Today the list is paged with a fixed limit of 10 sent in getOrder, and the page number is shared state. The loadMore callback of the pull-to-refresh listener closes the footer, does page += 1 and calls getOrder(type) with no check at all. getOrder appends whatever rows come back to the shared list and hands the list to the adapter. Nothing remembers that a response was shorter than the limit, so the screen has no notion of the end of a tab's orders.

Take the pay tab with 13 orders. Page 1 gives 10 rows and page 2 gives 3. Under the present lines a second pull-up sets page to 3 and sends limit=10 and page=3, which returns nothing. A third pull sends page=4, and so on. Each of these is a wasted round trip, the footer just snaps back, and the user cannot tell whether the app is broken or there is simply nothing left. Under the new lines the 3-row response for page 2 marks the tab as exhausted, and the second pull-up closes the footer, shows a short toast saying there are no more orders, and leaves page at 2 without sending anything.

The signal I use is the length of the page that just arrived. A page with fewer rows than the limit cannot be followed by another page, so that is the moment to set the flag. To keep the limit in one place, I turn the literal "10" into a constant and send PAGE_LIMIT + "" as the limit parameter. The value on the wire stays exactly 10, so the request the server sees does not change, and the example comment above the limit line stays true.

The one case the short-page rule misses is a tab whose order count is an exact multiple of 10. With 20 orders, page 2 is full, so the flag stays clear. The next pull asks for page 3, gets 0 rows, and 0 is less than the limit, so the flag is set then. That costs one empty request, which is the minimum without a total count from the server. I do not look for a total or a has-more field in the response bean because I only know it has getData(). Anything else in it would still have to be checked.

The harder part is clearing the flag. At the moment a first-page reload is written out by hand in many places: each case of the switch in onResume, each of the ten branches in onViewClicked, the refresh callback and both event handlers. The events and refresh set page to 1 themselves. The click and resume paths rely on changeTitle for that and then clear the list. If I added a flag reset to each of these copies, one missed copy would leave a tab stuck with loading more switched off. So I gather the reload into one private helper, reloadFirstPage. It sets page to 1, clears the flag and the list, and calls getOrder(type), and every one of those places calls it instead.

I could have put the flag reset inside changeTitle, which already resets page. But refresh and the two event handlers never call changeTitle, so they would still need their own reset. A single reload helper covers all paths the same way. changeTitle keeps its page = 1 so that its documented behaviour does not change, even though the helper sets page again right after it on the click and resume paths.

In onViewClicked the fast-click check has identical branches, and the comment there says so on purpose. I leave that structure exactly as it is and only swap the clear-and-load pair in each branch for the helper. Collapsing the duplicate branches would be a separate clean-up, so I keep it out of this change.

There is a race to think about. Requests are asynchronous, and a page-2 request started by loadMore can still be in flight when the user pulls to refresh or switches tabs. If that stale response is short, it would set the flag for the freshly reset state and wrongly block loading more on the new first page. To avoid that, getOrder captures the page and type it was called with in final locals, since the anonymous callback needs them final. The callback only sets the flag when those still equal the current page and this.type. The appending of rows stays as it is today. Stale rows landing in the list is an existing behaviour this change does not touch.

Where the flag lives also matters. It is a plain boolean field next to page. It is cleared only by the helper and set only in the response callback under the guard. loadMore reads it before raising page, so an exhausted tab no longer drifts the page counter upward. The page field's comment says page is reset by changeTitle, refresh and both events. I reword it to name changeTitle and the new helper, which is now where those paths reset it. The claim that only loadMore raises it remains true.

For the toast I use the platform's Toast with OrderActivity.this as the context, which needs an import of android.widget.Toast. The message is in Chinese to match the title the screen already sets. I do not try to turn off the layout's load-more gesture through the pull-to-refresh library, because the file calls only finishRefresh, finishLoadMore and setRefreshListener on it. Relying on another method there would be a guess.

onResume builds a new list and then, for each known key, highlights the tab and reloads it. With the helper, every known key also clears the flag, so coming back to the screen always allows loading more again. An unknown key still loads nothing, as the comment there says. In that case the flag simply keeps whatever value it had, which does no harm because no rows are shown for such a key.

Now a second example. On the finish tab with 4 orders, page 1 returns 4 rows, the empty panel stays hidden and the flag is set because 4 is less than 10. Under the present lines a pull-up sends page=2 and gets nothing. Under the new lines it shows the toast and sends nothing. A pull-down then calls the helper, page goes back to 1, the flag clears, the list empties and the 4 rows load again and set the flag again. Tapping the pay tab does the same through changeTitle and the helper.

A test should pin down a few things. A response with fewer than PAGE_LIMIT rows stops the next loadMore from calling getOrder and leaves page unchanged. A full page keeps loading more possible. Refresh, a tab click, onResume with a known key and both CarEvent and RefreshEvent all clear the flag and request page 1. A short response for an older page or another tab arriving after a reset does not set the flag. The limit sent stays 10 throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +69,20 @@
     @BindView(R.id.view_send)
     View viewSend;
     /**
-     * The 1-based page sent with each request. It is reset to 1 by changeTitle, refresh and both
-     * events, and only loadMore raises it.
+     * The 1-based page sent with each request. It is reset to 1 by changeTitle and by
+     * reloadFirstPage, which refresh, tab clicks, onResume and both events go through, and only
+     * loadMore raises it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one of the current tab.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Set once the current tab has returned its last page, so loadMore stops asking for more.
+     * Only reloadFirstPage clears it.
+     */
+    private boolean noMore = false;
     @BindView(R.id.refresh)
     PullToRefreshLayout refreshLayout;
     /**
@@ -115,35 +126,31 @@
         list = new ArrayList<>();
         list.clear();
 
-        // Each case highlights its tab, which also resets page to 1, and then loads that tab. A
-        // key that matches no case loads nothing.
+        // Each case highlights its tab, which also resets page to 1, and then reloads that tab
+        // from its first page, which also allows loading more again. A key that matches no case
+        // loads nothing.
         switch (type) {
             case "all":
                 changeTitle(tvAll, viewAll);
-                list.clear();
-                getOrder(type);
+                reloadFirstPage();
 
                 break;
             case "pay":
                 changeTitle(tvPay, viewPay);
-                list.clear();
-                getOrder(type);
+                reloadFirstPage();
 
                 break;
             case "receive":
                 changeTitle(tvReceive, viewReceive);
-                list.clear();
-                getOrder(type);
+                reloadFirstPage();
                 break;
             case "finish":
                 changeTitle(tvFinish, viewFinish);
-                list.clear();
-                getOrder(type);
+                reloadFirstPage();
                 break;
             case "send":
                 changeTitle(tvSend, viewSend);
-                list.clear();
-                getOrder(type);
+                reloadFirstPage();
                 break;
         }
 
@@ -153,17 +160,21 @@
                 // The spinner is closed at once, before the request returns; the new rows appear
                 // whenever the callback runs.
                 refreshLayout.finishRefresh();
-                page = 1;
-                list.clear();
-                getOrder(type);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
                 refreshLayout.finishLoadMore();
+                // Once the tab has returned a short page there is nothing left to ask for, so
+                // the user is told and page stays where it is.
+                if (noMore) {
+                    Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with 10 rows shown from page 1, a pull-up sets page to 2 and asks for
                 // the next 10 rows with limit 10. Those rows are appended without clearing the
-                // list.
+                // list; if fewer than 10 come back, later pull-ups send nothing.
                 page += 1;
                 getOrder(type);
 
@@ -183,65 +194,55 @@
                 if (ClickUtil.isFastClick()) {
                     type = "all";
                     changeTitle(tvAll, viewAll);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 } else {
                     type = "all";
                     changeTitle(tvAll, viewAll);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_pay:
                 if (ClickUtil.isFastClick()) {
                     type = "pay";
                     changeTitle(tvPay, viewPay);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 } else {
                     type = "pay";
                     changeTitle(tvPay, viewPay);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_receive:
                 if (ClickUtil.isFastClick()) {
                     type = "receive";
                     changeTitle(tvReceive, viewReceive);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 } else {
                     type = "receive";
                     changeTitle(tvReceive, viewReceive);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_finish:
                 if (ClickUtil.isFastClick()) {
                     type = "finish";
                     changeTitle(tvFinish, viewFinish);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 } else {
                     type = "finish";
                     changeTitle(tvFinish, viewFinish);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_send:
                 if (ClickUtil.isFastClick()) {
                     type = "send";
                     changeTitle(tvSend, viewSend);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 } else {
                     type = "send";
                     changeTitle(tvSend, viewSend);
-                    list.clear();
-                    getOrder(type);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -267,7 +268,22 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the current tab over: page goes back to 1, loading more is allowed again, the
+     * shared list is emptied and the first page is requested.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        list.clear();
+        getOrder(type);
+    }
+
     private void getOrder(String type) {
+        // The page and tab this request is for, so a late response cannot mark a newer state as
+        // finished.
+        final int requestPage = page;
+        final String requestType = type;
         // Type all adds no status filter, so it returns every order. Pay sends two indexed values,
         // status[0]=0 and status[1]=1. Send, receive and finish each send one status: 2, 3 and 4.
         GetBuilder builder = OkHttpUtils.get().url(URL.ORDER);
@@ -286,7 +302,7 @@
             builder.addParams("status", "4");
         }
     // Example: type receive on page 2 sends status=3, limit=10 and page=2.
-    builder.addParams("limit", "10");
+    builder.addParams("limit", PAGE_LIMIT + "");
     builder.addParams("page", page+"");
         // The authorization header comes from the "headers" key in the session preferences, and is
         // empty if nothing was saved.
@@ -299,6 +315,12 @@
                         // the list first.
                         orderBean = new Gson().fromJson(response, OrderBean.class);
                     list.addAll(orderBean.getData());
+                        // A page shorter than PAGE_LIMIT is the last one of this tab. The mark is
+                        // only taken if no reset, tab switch or later page came after this request.
+                        if (requestPage == page && requestType.equals(OrderActivity.this.type)
+                                && orderBean.getData().size() < PAGE_LIMIT) {
+                            noMore = true;
+                        }
                         // The empty panel shows only when the accumulated list is empty, not
                         // merely when this page returned nothing.
                         if (list.size() > 0) {
@@ -330,16 +352,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarEvent carEvent) {
         // Either event reloads the current tab from page 1 without changing which tab is selected.
-        page = 1;
-        list.clear();
-        getOrder(type);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        page = 1;
-        list.clear();
-        getOrder(type);
+        reloadFirstPage();
     }
 
 
